When a playback control is handed a different settings object, it only swaps the reference, so nothing a control has derived from the old settings is ever refreshed. Controls need a way to learn that their settings really changed, and to see the previous settings.

Right now initializeFromSettings compares the incoming object with _settings and, if they differ, just assigns it. Its own comment says it changes no state derived from the settings. Anything a subclass computed from the settings during construction or preparation stays stale until something else happens to rebuild it. PlaybackModule calls initializeFromSettings on a control it takes from its map, passing its current _settings, so this path runs whenever a control is reused. A subclass could override initializeFromSettings itself. But then every override has to repeat the identity check, keep the old value by hand and remember to call super, which is easy to get wrong.

I'd rather keep initializeFromSettings as the one place that decides whether the settings changed, and add a protected hook, onSettingsChanged, that receives the previous settings. The base version is empty, so existing subclasses keep their behaviour until they opt in. I declare it next to configChanged because the two do similar work: both react to an outside change by refreshing the view's derived state. Passing the old object lets a subclass compare specific values and skip costly work when nothing it cares about moved.

The constructor that takes settings still assigns _settings directly and does not call the hook. That is on purpose: during the super constructor, subclass fields are not yet initialised, so calling an overridable method there would be unsafe. For a control built with only a Context, the first real change calls the hook with oldSettings set to null, and an override must allow for that. The hook runs after the new reference is stored, so inside it _settings is already the new object. I also need to rewrite the comment on initializeFromSettings, because it would otherwise still claim that nothing derived from the settings changes.

Take a control constructed with settings A. Calling initializeFromSettings(A) does nothing today and still does nothing, because the hook is not called. Calling initializeFromSettings(B) today silently leaves _settings at B. With the hook, _settings becomes B and onSettingsChanged receives A. A test should check that the hook fires exactly once for a different object, never for the same one, and that it sees the new value in _settings.

@@ -60,6 +60,12 @@
 	
 	public abstract void configChanged(Configuration newConfig);
 	
+	/**
+	 * Called by initializeFromSettings after a different settings object has been stored; _settings
+	 * already holds the new one. The base version does nothing. oldSettings may be null.
+	 */
+	protected void onSettingsChanged(PresentationSettings oldSettings) { }
+	
 	public abstract void generationFinished();
 	public abstract String getKeyType();
 	
@@ -80,14 +86,17 @@
 	}
 	
 	/**
-	 * Stores the reference only; it does not copy the settings or change any state derived from
-	 * them.
+	 * Stores the reference without copying the settings. When it differs from the current one,
+	 * onSettingsChanged is called with the previous settings so subclasses can refresh derived
+	 * state; passing the same object does nothing.
 	 */
 	public void initializeFromSettings(PresentationSettings settings)
 	{
 		if (_settings != settings)
 		{
+			PresentationSettings oldSettings = _settings;
 			_settings = settings;
+			onSettingsChanged(oldSettings);
 		}
 	}
 
